On the password recovery screen, nothing stops the user from tapping the find button over and over. Each tap that passes the checks, with a network up, fires a fresh recovery request for the same number. Most of those are needless, and they can flood the phone with messages. The user also gets no sign that a request has already gone out. After a request is sent, the button should stay unusable for a minute and show how many seconds are left. It should then come back as it was. The wait must not reset or vanish when the screen is recreated, for example on rotation.

Today the click handler for btn_find reads the phone number and runs three checks: empty, mobile format, and matching the current account. It then looks at the connectivity manager. If the active network reports itself available, it calls findPassword. That builds a new PasswordService2 and hands requestPassword a new FindPasswordCallback. Nothing in this path remembers that a request has just been sent. The button stays enabled and its label never changes, so a second tap runs the same checks and sends a second request.

Take an example. Suppose the user types the account's own cellphone number, has a working network, and taps twice within a second. Under the present lines that gives two requestPassword calls with two separate FindPasswordCallback instances. Assuming each request makes the server send a recovery message, that is two messages for one intent. Under the new lines, the first tap sends the request and the button at once turns disabled with the label "重新发送(60秒)". The second tap is either swallowed by the disabled button or stopped by an explicit guard that shows "请稍后再重新发送". Only one request leaves.

I want the cooldown to belong to the screen, not to the request's outcome. The obvious alternative is to re-enable the button from FindPasswordCallback once the server answers. That class lives elsewhere and I would have to change its contract. The throttling also has to hold even when the server answers quickly, so a time-based wait fits better. I start the cooldown right after requestPassword returns inside findPassword. That is the single place where a request actually goes out, so the empty-number, bad-format, wrong-account and no-network branches never start it. The cost is that a request which fails on the server still makes the user wait the full minute. I accept that because the recovery step is rare.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers its ticks on the main thread, so the ticks can touch findButton directly. A one-second step (COUNTDOWN_STEP) and a sixty-second total (RESEND_INTERVAL) become constants next to the fields. The label shows whole seconds rounded up as (millis + 999) / 1000. So 60000 ms shows 60, and a tick that lands at 59400 ms still shows 60 rather than dropping to 59 early. The last visible value is 1, and then onFinish restores the button.

Restoring needs the original label, which comes from the layout and is not known in code. So initView captures findButton.getText() into a CharSequence field right after wiring the listener. The stop routine cancels the timer if one exists, clears it, resets the end marker to 0, enables the button and puts the captured label back. onFinish calls this routine. Cancelling a timer that has just finished is harmless, so the same routine can serve onFinish and any other stop.

The start routine first cancels any running timer, so a restart never leaves two timers fighting over the label. It records the end moment and disables the button. It then sets the countdown label at once instead of waiting for the first tick. I do not want to rely on whether CountDownTimer ticks immediately on start, and a recreated button would otherwise briefly show its layout label.

To survive recreation I keep the end moment as an absolute SystemClock.elapsedRealtime() value in resendUntil and write it into the saved state under a private key. I prefer elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. In onCreate, after initView, I read the stored value when a saved state exists and subtract the current elapsed realtime. I restart the cooldown only for the positive remainder.

For example, if the user rotates the device twenty seconds into the wait, the remainder is about 40000 ms and the button comes back reading "重新发送(40秒)". If the wait already ended, stop has set resendUntil to 0. The remainder is then negative and the button simply keeps its layout label. I also clamp the remainder to RESEND_INTERVAL. A saved value taken against a different boot's clock could otherwise turn into an absurdly long lockout, and the clamp bounds it at one minute.

The phone number itself needs nothing extra across rotation. The EditText has an id, so the platform restores its text, and the header comment's promise that the number stays in the field still holds. The button's label is different: TextView does not keep its text by default. That is why the label is set explicitly on restart.

The timer must not outlive the activity. If it did, its ticks would keep calling setText on a view of a destroyed screen, and the anonymous timer would hold the activity until the minute ran out. I override onDestroy to cancel and drop the timer before calling super. This also covers the back button and back text, which call finish(). onSaveInstanceState calls super first and then stores the marker. BaseActivity probably overrides neither method in a conflicting way, but that still has to be checked, and calling through to super keeps whatever it does.

The guard in the click handler sits before the phone is read. The disabled button already blocks normal clicks, but a second tap that arrives in the same burst, before the disabled state takes effect, should still be refused with a visible reason. The check compares resendUntil with the current elapsed realtime, so a cleared marker of 0 always reads as not cooling down.

Everything else in the click path stays as it is. The three validation toasts keep their order and text. The two network-failure toasts are unchanged, and an active but unavailable network still sends nothing and says nothing. The back image and back text still both finish the screen. No name that other code could reach changes: the fields and helper methods I introduce are private, and findPassword keeps its signature. The header comment gains a sentence about the one-minute wait and its survival across rotation, so that it describes the screen truthfully.

A test should pin down several things. A successful send disables btn_find and shows the 60-second label. Advancing the clock by a minute re-enables it and restores the exact original text. Every validation failure and both no-network branches leave the button enabled with its label untouched. Recreating the activity mid-wait keeps the button disabled with the remaining seconds. A saved marker further out than a minute is cut down to at most sixty seconds. Finally, destroying the activity during the wait cancels the timer, so no tick arrives afterwards.

@@ -2,7 +2,8 @@
  * Password recovery screen. The user enters a phone number, which is checked for emptiness, for
  * mobile-number format and against the current account. It is then sent through PasswordService2
  * with a FindPasswordCallback, but only when a network is active. The entered number is kept in
- * the phone field, so it is still there after the click.
+ * the phone field, so it is still there after the click. After a request is sent, the find button
+ * is disabled for a minute and counts down the seconds left; the countdown survives a rotation.
  */
 package com.caltaro.mother;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,22 @@
 	private TextView backTextView;
 	String phone;
 	private PasswordService2 passwordService;
+	
+	// 两次提交之间的最短间隔
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	private CharSequence findButtonText;
+	private CountDownTimer resendTimer;
+	// 冷却结束时刻(SystemClock.elapsedRealtime), 0 表示没有冷却
+	private long resendUntil;
 		
 	
 	private void initView(){
 		
 		findButton = (Button) findViewById(R.id.btn_find);
 		findButton.setOnClickListener(this);
+		findButtonText = findButton.getText();
 		
 		backTextView = (TextView)findViewById(R.id.tv_back);
 		backTextView.setOnClickListener(this);
@@ -57,6 +70,53 @@
 	private void findPassword(String phone){
 		passwordService = new PasswordService2();
 		passwordService.requestPassword(phone, new FindPasswordCallback(this));
+		startResendCooldown(RESEND_INTERVAL);
+	}
+	
+	/**
+	 * 开始重新发送的倒计时, 期间提交按钮不可用
+	 */
+	private void startResendCooldown(long millis){
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		findButton.setEnabled(false);
+		showRemaining(millis);
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * 结束倒计时, 恢复提交按钮
+	 */
+	private void stopResendCooldown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendUntil = 0;
+		findButton.setEnabled(true);
+		findButton.setText(findButtonText);
+	}
+	
+	private void showRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		findButton.setText("重新发送(" + seconds + "秒)");
+	}
+	
+	private boolean isResendCoolingDown(){
+		return resendUntil > SystemClock.elapsedRealtime();
 	}
 	
 
@@ -66,6 +126,10 @@
 		switch(v.getId()){
 		
 		case R.id.btn_find:
+			if(isResendCoolingDown()){
+				showToast("请稍后再重新发送");
+				return;
+			}
 			phone = phoneEdit.getText().toString();
 			// The checks run in order (empty, then format, then account match), and the first one
 			// that fails shows its own toast and stops.
@@ -125,6 +189,28 @@
 		setContentView(R.layout.activity_findpsw);
 		
 		initView();
+		
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startResendCooldown(Math.min(remaining, RESEND_INTERVAL));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 
